The legacy-behaviour group of settings is all or nothing: whoever builds it always gets all five switches, even where one of them makes no sense, such as the status bar lyrics switch on a device without that feature. Let the code that builds the screen say, by preference key, which legacy switches to leave out. The remaining switches should keep their order, texts and stored keys, and a key that matches no switch should have no effect. Screens built as they are today must still show every switch. The other settings groups are not part of this.

In variant 0, invoke calls PreferenceItems.SwitchItem five times in a row, once the composer agrees to lay the group out. Nothing on the instance affects which of those calls happen: the class holds only variant and context, and the constructor takes only those two. A screen that wants four of the five switches therefore has to accept the fifth or rebuild the group elsewhere. Some of these switches, such as use_legacy_status_bar_lyrics_api, probably matter only on some devices, so the choice belongs with whoever builds the screen.

I want the option to be a set of preference keys to hide, given at construction. The keys are already the stable identity of each row, since they are the strings passed to PreferenceKey2, so no new numbering is needed. I prefer a set of hidden keys to a set of shown ones. With a list of shown keys, every caller would have to repeat the whole group, and a switch introduced later would silently be missing from those screens. With hidden keys, an empty set means exactly what happens today.

The simplest form would be an if around each SwitchItem call, but then every key stands twice, once in the check and once in PreferenceKey2, and a typo in one of them would make a row impossible to hide. The five calls differ only in key, title, summary, callback and the last integer. A small private method taking those values plus the composer can check the key and build the row from the same string. The differing last values, 248, 120, 252, 248 and 248, must go through unchanged, and so must the 8 before them and the DefaultValueProvider2(4) that all five use.

The favourite playlist row needs some care because it has a remembered callback. The calls to h, K and g0 sit in the group itself, between the first and second row. I leave them unconditional, so the composer sees the same sequence of those calls whether or not that row is hidden. The cost is one small callback object that goes unused when the row is left out. The local favoritePlaylistPref loses its purpose, because the pair is now built next to the call, so it goes together with the comment that explains it.

Take a set holding only use_legacy_status_bar_lyrics_api. At present there is no way to pass it, and variant 0 lays out five switches including that one. With the option, the method returns early for that key and the other four appear in their present order: the cover switch, the favourite playlist switch, the list files switch and the real-time search switch. Take instead the existing two-argument constructor: it hands on an empty set, contains is false for every key, and all five SwitchItem calls receive the arguments they receive now, including the 0 summary of the list files row.

The set is copied in the constructor. Otherwise a caller that later changes its own set would alter which rows a living screen lays out between two passes, and rows could then probably pick up state remembered for a neighbour. For the same reason a screen should probably keep one set of hidden keys while it is on display, and I say in the field's comment that the value is fixed at construction. An unknown key matches nothing and is ignored. A set with all five keys gives an empty group, which is odd but is what was asked for.

The option applies to the legacy switches only, so its name and comment say so; someone passing it with another variant should not expect it to filter anything. The two-argument constructor keeps its signature and its meaning, so existing construction still compiles and variant and context are set as before.

A test should use a recording composer, if one can be built, or a Compose UI test. It should pin down that the two-argument constructor gives all five switches in order, that hiding one key removes just that row, that hiding use_legacy_favorite_playlist_impl leaves the rows after it intact, that an unknown key changes nothing, and that changing the caller's set after construction has no effect.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.phonograph.plus.R;
 
@@ -21,6 +24,11 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Preference keys of the legacy-behaviour switches to leave out, fixed at construction. Only
+     * variant 0 looks at it. Keys that match no switch are ignored.
+     */
+    private final Set<String> hiddenLegacyKeys;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -35,10 +43,9 @@
                 jn1 composer = (jn1) composerArg;
                 // the group is skipped when the composer reports nothing to recompose
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    PreferenceItems.SwitchItem(new ResultPair2(new PreferenceKey2("always_use_media_session_to_display_cover"), new DefaultValueProvider2(4)), R.string.pref_title_always_use_media_session_to_display_cover, R.string.pref_summary_always_use_media_session_to_display_cover, null, null, false, null, null, composer, 8, 248);
-                    // The key is kept in a local so that the cached callback built below can be
-                    // passed with this same row.
-                    ResultPair2 favoritePlaylistPref = new ResultPair2(new PreferenceKey2("use_legacy_favorite_playlist_impl"), new DefaultValueProvider2(4));
+                    legacySwitch("always_use_media_session_to_display_cover", R.string.pref_title_always_use_media_session_to_display_cover, R.string.pref_summary_always_use_media_session_to_display_cover, null, composer, 248);
+                    // The callback is remembered even when its row is hidden, so the composer sees
+                    // the same sequence of calls here either way.
                     // the remembered callback is recreated whenever the context changes
                     boolean contextChanged = composer.h(this.context);
                     Object provideDelegate = composer.K();
@@ -48,11 +55,11 @@
                         provideDelegate = new ContextBoundCallback(this.context, null, 6);
                         composer.g0(provideDelegate);
                     }
-                    PreferenceItems.SwitchItem(favoritePlaylistPref, R.string.pref_title_use_legacy_favorite_playlist_impl, R.string.pref_summary_use_legacy_favorite_playlist_impl, null, null, false, null, (om1) provideDelegate, composer, 8, 120);
+                    legacySwitch("use_legacy_favorite_playlist_impl", R.string.pref_title_use_legacy_favorite_playlist_impl, R.string.pref_summary_use_legacy_favorite_playlist_impl, (om1) provideDelegate, composer, 120);
                     // This row passes 0 where the other rows pass a summary resource.
-                    PreferenceItems.SwitchItem(new ResultPair2(new PreferenceKey2("use_legacy_list_files_impl"), new DefaultValueProvider2(4)), R.string.option_use_legacy_list_Files, 0, null, null, false, null, null, composer, 8, 252);
-                    PreferenceItems.SwitchItem(new ResultPair2(new PreferenceKey2("use_legacy_status_bar_lyrics_api"), new DefaultValueProvider2(4)), R.string.pref_title_use_legacy_status_bar_lyrics_api, R.string.pref_summary_use_legacy_status_bar_lyrics_api, null, null, false, null, null, composer, 8, 248);
-                    PreferenceItems.SwitchItem(new ResultPair2(new PreferenceKey2("disable_real_time_search"), new DefaultValueProvider2(4)), R.string.pref_title_disable_real_time_search, R.string.pref_summary_disable_real_time_search, null, null, false, null, null, composer, 8, 248);
+                    legacySwitch("use_legacy_list_files_impl", R.string.option_use_legacy_list_Files, 0, null, composer, 252);
+                    legacySwitch("use_legacy_status_bar_lyrics_api", R.string.pref_title_use_legacy_status_bar_lyrics_api, R.string.pref_summary_use_legacy_status_bar_lyrics_api, null, composer, 248);
+                    legacySwitch("disable_real_time_search", R.string.pref_title_disable_real_time_search, R.string.pref_summary_disable_real_time_search, null, composer, 248);
                     break;
                 } else {
                     composer.Q();
@@ -132,8 +139,25 @@
         return lh5.a;
     }
 
+    /**
+     * Lays out one legacy-behaviour switch unless its key is hidden. The flags value is handed to
+     * SwitchItem as its last argument.
+     */
+    private void legacySwitch(String key, int title, int summary, om1 callback, jn1 composer, int flags) {
+        if (this.hiddenLegacyKeys.contains(key)) {
+            return;
+        }
+        PreferenceItems.SwitchItem(new ResultPair2(new PreferenceKey2(key), new DefaultValueProvider2(4)), title, summary, null, null, false, null, callback, composer, 8, flags);
+    }
+
     public PreferenceScreenBuilder(Context context, int i) {
+        this(context, i, Collections.emptySet());
+    }
+
+    public PreferenceScreenBuilder(Context context, int i, Set<String> hiddenLegacyKeys) {
         this.variant = i;
         this.context = context;
+        // copied so that later changes to the caller's set do not alter the rows
+        this.hiddenLegacyKeys = new HashSet<>(hiddenLegacyKeys);
     }
 }
